Ranked stock lists all sort through one shared sort setting, ascending only, so one list choosing a field changes the order of every other list. The order itself is also unreliable. A row whose sort value is NaN claims to be smaller than everything, whichever side it is on, and large whole numbers that differ can tie.

A list should be able to sort on its own field, in either direction, without touching the shared setting. NaN rows should come after all numbers in both directions, and different whole numbers should never tie. Existing callers that use the shared setting must keep working.

compareTo is the only order this class offers, and it takes its field from the static type. Because type is one variable for the whole class, the choice belongs to the program and not to the list being sorted. EyeRetreatFragment assigns L2EyeBean.type directly, so any other list of these rows sorted afterwards follows that choice unless it sets the field again first. If a sort ever runs while another piece of code assigns type, the field can even change partway through the sort.

Direction is the second gap. Every branch returns 1 when the left value is greater, so the result is always ascending. A list of the strongest rises needs the opposite, and a caller that relies on compareTo can only get it by reversing the sorted list or by wrapping the natural order. Both work for plain numbers, but both still depend on type.

The comparison has a defect of its own with NaN. Each branch tests greater-than, then equality, and falls through to -1. Take a row with change NaN against a row with change 1.5: both tests fail and the answer is -1. Swap the sides and it is -1 again, and NaN against NaN is also -1. Each row claims to come before the other, which breaks the contract of Comparable.

That matters beyond the NaN row itself. In a list holding 1.5, NaN and 0.8 in that sequence, 1.5 against NaN gives -1 and NaN against 0.8 gives -1, so each neighbouring pair looks already in order although 1.5 is greater than 0.8. One such row can therefore leave ordinary rows misplaced around it, and the library sort is allowed to throw when it detects an inconsistent comparison. A percentage computed from a zero previous close is a probable source of NaN here, though where change is calculated still has to be checked.

The third problem is in f2 and f3. Their setters take an int but store a float, and a float cannot represent every int above 16,777,216. Setting f3 to 16,777,217 stores 16,777,216, so a row with 16,777,217 and a row with 16,777,216 compare as 0 under type 3 although their inputs differ. If these fields carry volumes or amounts, values of that size are quite plausible.

I want one comparison routine behind everything, with the field and the direction as arguments. compareTo passes it the shared type and ascending, and a new static factory, rankBy, returns a Comparator that holds its own field and direction. The comparator never reads or writes type, so two lists can be sorted on different fields in any sequence without affecting each other. The assignment in the fragment still compiles and still drives compareTo as it does today.

An instance-level type would be a smaller step, but it is the wrong place: two rows in one list could then disagree about how to be compared. Making type thread-local would help only with simultaneous sorts and would still let one list's choice leak into the next on the same thread. A Comparator is the standard library's own answer to several orders for one class, and Collections.sort already accepts it. I write it as an anonymous class, since I have no evidence that the project builds at a language level with lambdas.

For NaN I choose a fixed place after every number in both directions. Simply negating the ascending result for a descending sort would send NaN rows to the top of the list, which is the last place a row without a usable value belongs. So the routine settles NaN first and applies the direction only to real numbers. With the new comparison NaN against 1.5 gives 1, 1.5 against NaN gives -1, and NaN against NaN gives 0, whichever direction is asked for.

Float.compare would be a shorter way to get a consistent order, but it also treats -0.0 as smaller than 0.0. The present equality test calls those two equal, and a sort on change could meet both. I keep the greater-than and equality tests for numbers, so that pair still gives 0 and rows with it keep their relative positions in a stable sort.

For the whole numbers, changing the type of f2 and f3 is not an option. L2EyeRightAdapter builds its text from bean.f3 and from getF2, so an int or long field would change what appears on screen. Instead each setter also remembers the int it was given in a private field, and the sort reads that. The public floats and their getters keep returning what they return now, rounding included, and the getters say so in a comment.

Because f2 and f3 are public, some code may write them without the setter, and the remembered int would then be stale. I use the int only while it still rounds to the float that is present; otherwise the float itself is the sort value. After setF3(16777217) the key is 16,777,217, and if f3 is later assigned 5 directly the key is 5. Rounding never reverses the order of two ints, so this only separates rows that used to tie. It never swaps rows whose floats already differ.

The key has to be a double, which holds every int and every float exactly. There is a trap in that step: a Java conditional with an int on one side and a float on the other converts both to float, which would bring back the very rounding I am removing. At least one side therefore needs an explicit cast to double, and I cast both. One limit remains: code that copies a row by reading getF2 or getF3 and casting back to int passes on the rounded value, and nothing in this class can recover the lost digits.

A type outside 0 to 4 currently makes every pair equal, and I keep that for both compareTo and the new comparators by giving every row the same key. Throwing would be stricter, but it could break a screen that relies on an unknown type leaving the list as it is. Naming the five values as constants lets new callers avoid bare numbers, while the numbers themselves stay what existing callers assign. One effect deserves care: a caller that sorts with compareTo and then reverses the list will see NaN rows first, and should ask for a descending order instead.

Tests should pin down 1.5 against 0.8 giving 1 ascending and -1 descending, and the three NaN cases in both directions. They should check that 16,777,217 ranks above 16,777,216 for both f2 and f3 while the getters still return the rounded float, and that a direct write to f3 takes effect in the order. A last case should set type to one field, sort with a comparator on another, and confirm both that the comparator's field decides and that type is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds one stock's quote for a ranked list: push identifier, code, market set code, name, current
  * price, previous close, change, and three sort values f2 to f4. A static type shared by all
  * instances picks the field that compareTo sorts on, ascending. Type starts at 0, so a fresh list
- * sorts by change.
+ * sorts by change. A list that needs its own field or direction sorts with rankBy, which leaves the
+ * shared type alone. Both orders put a NaN after every number.
  */
 package com.velrodor.l2.util;
+
+import java.util.Comparator;
 
 public class L2EyeBean implements Comparable<L2EyeBean>
 {
@@ -25,150 +28,211 @@
     public float f4; //排序用全值4
     
     public float f3; //排序用全值3
+
+    private int wholeF3; // the int last given to setF3, which f3 may hold rounded
     
     public float f2; //排序用全值2
 
+    private int wholeF2; // the int last given to setF2, which f2 may hold rounded
+
+    public static final int TYPE_CHANGE = 0;
+    public static final int TYPE_NOW = 1;
+    public static final int TYPE_F2 = 2;
+    public static final int TYPE_F3 = 3;
+    public static final int TYPE_F4 = 4;
+
     /**
      * Every instance shares this field, so setting it before a sort changes the order for all
-     * lists of this class. Values other than 0 to 4 make every pair compare equal.
+     * lists that sort with compareTo. Orders from rankBy do not read it. Values other than 0 to 4
+     * make every pair compare equal.
      */
     public static int type = 0; // 0:升跌幅排序，1:价格排序，2:按f2排序，3:按f3排序，4:按f4排序
 
     public boolean isOptional;// 是否添加自选
     
     /**
-     * Tests > first and then ==, so a change of 1.5 against 0.8 gives 1, and 0.8 against 1.5 gives
-     * -1. A NaN in the compared field fails both tests and gives -1 on either side.
+     * Ascending on the field that the shared type picks, so a change of 1.5 against 0.8 gives 1, and
+     * 0.8 against 1.5 gives -1. A NaN in that field comes after every number, and two NaN are equal.
      */
     @Override
     public int compareTo(L2EyeBean eb)
     {
-        int value = 0;
-        if (type == 0)
+        return compareOn(this, eb, type, false);
+    }
+
+    /**
+     * Returns an order for one list that neither reads nor changes the shared type. sortType is one
+     * of the TYPE_ constants; any other value makes every pair compare equal. Rows with a NaN in the
+     * chosen field come last, ascending and descending alike.
+     */
+    public static Comparator<L2EyeBean> rankBy(final int sortType, final boolean descending)
+    {
+        return new Comparator<L2EyeBean>()
         {
-            value = getChange() > eb.getChange() ? 1 : (getChange() == eb.getChange() ? 0 : -1);
+            @Override
+            public int compare(L2EyeBean left, L2EyeBean right)
+            {
+                return compareOn(left, right, sortType, descending);
+            }
+        };
+    }
+
+    private static int compareOn(L2EyeBean a, L2EyeBean b, int sortType, boolean descending)
+    {
+        double left = a.sortKey(sortType);
+        double right = b.sortKey(sortType);
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN || rightNaN)
+        {
+            // settled before the direction applies, so NaN stays last either way
+            return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
         }
-        else if (1 == type)
+        int value = left > right ? 1 : (left == right ? 0 : -1);
+        return descending ? -value : value;
+    }
+
+    public boolean isOptional()
+    {
+        return isOptional;
+    }
+
+    public void setOptional(boolean isOptional)
+    {
+        this.isOptional = isOptional;
+    }
+
+    public String getCode()
+    {
+        return code;
+    }
+
+    public void setCode(String code)
+    {
+        this.code = code;
+    }
+
+    public short getSetCode()
+    {
+        return setCode;
+    }
+
+    public void setSetCode(short setCode)
+    {
+        this.setCode = setCode;
+    }
+
+    public String getGpCode()
+    {
+        return gpcode;
+    }
+
+    public void setGpCode(String gpCode)
+    {
+        this.gpcode = gpCode;
+    }
+    
+    public float getF4()
+    {
+    	return f4;
+    }
+    
+    public void setF4(float f4)
+    {
+    	this.f4 = f4;
+    }
+    
+    /** May be rounded, see setF3. */
+    public float getF3()
+    {
+    	return f3;
+    }
+    
+    /**
+     * The int argument is widened to float, so f3 may hold values above 16,777,216 rounded to the
+     * nearest float. Sorting uses the exact int.
+     */
+    public void setF3(int f3)
+    {
+    	this.f3 = f3;
+    	this.wholeF3 = f3;
+    }
+    
+    /** May be rounded, see setF2. */
+    public float getF2()
+    {
+    	return f2;
+    }
+    
+    /**
+     * Rounds and sorts in the same way as setF3.
+     */
+    public void setF2(int f2)
+    {
+    	this.f2 = f2;
+    	this.wholeF2 = f2;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public float getNow()
+    {
+        return now;
+    }
+
+    public void setNow(float now)
+    {
+        this.now = now;
+    }
+
+    public float getClose()
+    {
+        return close;
+    }
+
+    public void setClose(float close)
+    {
+        this.close = close;
+    }
+
+    /**
+     * The value this row is ranked by, as a double so that an int given to setF2 or setF3 keeps all
+     * its digits. An unknown type gives every row 0, so all rows compare equal.
+     */
+    private double sortKey(int sortType)
+    {
+        switch (sortType)
         {
-            value = getNow() > eb.getNow() ? 1 : (getNow() == eb.getNow() ? 0 : -1);
+            case TYPE_CHANGE:
+                return getChange();
+            case TYPE_NOW:
+                return getNow();
+            case TYPE_F2:
+                return wholeOrFloat(wholeF2, getF2());
+            case TYPE_F3:
+                return wholeOrFloat(wholeF3, getF3());
+            case TYPE_F4:
+                return getF4();
+            default:
+                return 0;
         }
-        else if (2 == type)
-        {
-            value = getF2() > eb.getF2() ? 1 : (getF2() == eb.getF2() ? 0 : -1);
-        }
-        else if (3 == type)
-        {
-            value = getF3() > eb.getF3() ? 1 : (getF3() == eb.getF3() ? 0 : -1);
-        }
-        else if (4 == type)
-        {
-            value = getF4() > eb.getF4() ? 1 : (getF4() == eb.getF4() ? 0 : -1);
-        }
-        return value;
-    }
-
-    public boolean isOptional()
-    {
-        return isOptional;
-    }
-
-    public void setOptional(boolean isOptional)
-    {
-        this.isOptional = isOptional;
-    }
-
-    public String getCode()
-    {
-        return code;
-    }
-
-    public void setCode(String code)
-    {
-        this.code = code;
-    }
-
-    public short getSetCode()
-    {
-        return setCode;
-    }
-
-    public void setSetCode(short setCode)
-    {
-        this.setCode = setCode;
-    }
-
-    public String getGpCode()
-    {
-        return gpcode;
-    }
-
-    public void setGpCode(String gpCode)
-    {
-        this.gpcode = gpCode;
-    }
-    
-    public float getF4()
-    {
-    	return f4;
-    }
-    
-    public void setF4(float f4)
-    {
-    	this.f4 = f4;
-    }
-    
-    public float getF3()
-    {
-    	return f3;
-    }
-    
-    /**
-     * The int argument is widened to float, so values above 16,777,216 may be rounded to the
-     * nearest float.
-     */
-    public void setF3(int f3)
-    {
-    	this.f3 = f3;
-    }
-    
-    public float getF2()
-    {
-    	return f2;
-    }
-    
-    public void setF2(int f2)
-    {
-    	this.f2 = f2;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public float getNow()
-    {
-        return now;
-    }
-
-    public void setNow(float now)
-    {
-        this.now = now;
-    }
-
-    public float getClose()
-    {
-        return close;
-    }
-
-    public void setClose(float close)
-    {
-        this.close = close;
+    }
+
+    /**
+     * The public floats can be written without their setters, so the int counts only while it still
+     * rounds to the float. Without the casts to double the result would be rounded to float again.
+     */
+    private static double wholeOrFloat(int whole, float rounded)
+    {
+        return (float) whole == rounded ? (double) whole : (double) rounded;
     }
 
     public float getChange()
